The class defines the accepted deeplink schemes and mode flags, but nothing checks a received value against them. A wrong scheme or an unknown `modeFlag` from a query string is either accepted silently or rejected with a vague message. Rejecting such values should happen in one shared place, and the message should say which value arrived and which ones are accepted.

The class is a plain holder of constants. It has the two deeplink schemes, `DEEPLINK_PREFIX__IAP_SCHEME` ("nmiap") and `DEEPLINK_PREFIX__NM_SCHEME` ("nm"), and the three mode flags, `MODE_FLAG__DEEPLINK` ("DL"), `MODE_FLAG__FRAUD` ("FR") and `MODE_FLAG__NORMAL` ("NM"). It only states what the legal values are. Any code that reads a scheme or the `modeFlag` query parameter has to compare by hand. When that comparison fails, the resulting error depends entirely on whoever wrote it. Elsewhere in the program these constants are already compared inline, for example a segment host checked with `equalsIgnoreCase` against `DEEPLINK_SEGMENT__SKULIST`. So inline comparison is probably the pattern, and a rejection message probably rarely names the offending value.

I want two small static checks in this class, one beside the schemes and one beside the mode flags. Each returns the canonical constant when the input matches. Otherwise it throws an `IllegalArgumentException` whose text contains the received value in quotes and the full list of accepted values. The message is built from the constants themselves, so it cannot drift from them.

One alternative is to turn the flags into an enum with a lookup. That would change the type of public `String` constants that other classes already assign, such as a transaction's `modeFlag` field set to `MODE_FLAG__NORMAL`. So I keep the constants exactly as they are and only add the checks. I am also not adding new error-code constants for the `resultCode` parameter, because that would touch a protocol the callback receivers depend on.

On matching, URI schemes are case-insensitive by definition, so the scheme check uses `equalsIgnoreCase` and normalises to the lowercase constant. Mode flags are short codes that the program itself generates, so that check stays exact. A lowercase "dl" is then reported rather than quietly accepted. A null input goes through `equals`/`equalsIgnoreCase`, which return false. It therefore lands in the throw, and the message reads 'null' instead of failing with a NullPointerException. No existing constant, value or name changes, so current callers compile and behave as before.

Some examples. Today nothing in the class reacts to "http" as a scheme. With the check, it throws "Unsupported deeplink scheme 'http'; expected nmiap or nm". "NMIAP" now returns "nmiap". For the mode flag, "FR" returns `MODE_FLAG__FRAUD`, while "dl" throws "Unsupported modeFlag value 'dl'; expected one of DL, FR, NM", where "modeFlag" comes from `DEEPLINK_QSTR__MODE_FLAG`.

A test should cover these cases:
- Each constant round-trips through its check.
- Scheme matching ignores case but mode-flag matching does not.
- Null and empty input raise `IllegalArgumentException`.
- The message contains both the rejected value and every accepted one.

@@ -16,6 +16,24 @@
     public static final String DEEPLINK_PREFIX__NM_SCHEME = "nm";
 
     /**
+     * Checks that the given scheme is one of the known deeplink schemes (case-insensitive).
+     *
+     * @param scheme the scheme of a received deeplink
+     * @return the matching scheme constant
+     * @throws IllegalArgumentException if the scheme is not a known deeplink scheme
+     */
+    public static String requireDeeplinkScheme(String scheme) {
+        if (DEEPLINK_PREFIX__IAP_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEEPLINK_PREFIX__IAP_SCHEME;
+        }
+        if (DEEPLINK_PREFIX__NM_SCHEME.equalsIgnoreCase(scheme)) {
+            return DEEPLINK_PREFIX__NM_SCHEME;
+        }
+        throw new IllegalArgumentException("Unsupported deeplink scheme '" + scheme + "'; expected "
+                + DEEPLINK_PREFIX__IAP_SCHEME + " or " + DEEPLINK_PREFIX__NM_SCHEME);
+    }
+
+    /**
      * The constant MODE_FLAG__DEEPLINK. "DL"
      */
     public static final String MODE_FLAG__DEEPLINK = "DL";
@@ -29,6 +47,27 @@
      * The constant MODE_FLAG__NORMAL. "NM"
      */
     public static final String MODE_FLAG__NORMAL = "NM";
+
+    /**
+     * Checks that the given value is one of the known mode flags.
+     *
+     * @param modeFlag the value received for {@link #DEEPLINK_QSTR__MODE_FLAG}
+     * @return the matching mode flag constant
+     * @throws IllegalArgumentException if the value is not a known mode flag
+     */
+    public static String requireModeFlag(String modeFlag) {
+        if (MODE_FLAG__DEEPLINK.equals(modeFlag)) {
+            return MODE_FLAG__DEEPLINK;
+        }
+        if (MODE_FLAG__FRAUD.equals(modeFlag)) {
+            return MODE_FLAG__FRAUD;
+        }
+        if (MODE_FLAG__NORMAL.equals(modeFlag)) {
+            return MODE_FLAG__NORMAL;
+        }
+        throw new IllegalArgumentException("Unsupported " + DEEPLINK_QSTR__MODE_FLAG + " value '" + modeFlag
+                + "'; expected one of " + MODE_FLAG__DEEPLINK + ", " + MODE_FLAG__FRAUD + ", " + MODE_FLAG__NORMAL);
+    }
 
     /**
      * The constant DEEPLINK_SEGMENT__SKULIST.
